When the school adviser cannot load its course list, the progress bar vanishes and the user is left with a screen that does nothing and no explanation. Asking for advice has the same gap. A missing catalog or an empty course selection crashes the screen, and a course with no schools opens a blank results page.

Each of these cases should keep the user on the selection page with the advice button usable and a short message saying what went wrong. Where loading failed, or returned no courses at all, the user should be able to try again from there.

I start with the course load. The task turns any exception into a null result, and `onPostExecute` answers a null by hiding the progress bar and returning. From the user's side that looks the same as a finished load, except that nothing on the page has been filled. The class comment says a later `loadCourses` call tries again, but nothing on screen tells the user that, or offers to do it.

An empty map is a quieter form of the same problem. Today it passes the null check and is stored in `coursesByDegree`, and from then on the field counts as loaded although it holds no degrees. A screen with no degrees is no more useful than one whose load failed, so I treat both as a failure. Because the return comes before the assignment, the field stays null and a retry really does load again.

The second half is the advice request. `populateResults` calls `toString()` directly on the selected item of both spinners. A `Spinner` returns null from `getSelectedItem()` when its adapter has no entries, so a degree with an empty course list ends in a `NullPointerException`. By then the click handler has already disabled the button and `showPage` has already set `currentPage` to 1.

The listener has a similar hole. `onSchoolCatalogLoaded` calls `catalog.findCourses(course, true)` without looking at `catalog`. Whether `Repository` passes null when a load fails is something I still have to check, but it is the only failure signal this callback could carry, and today it would crash. If the repository instead stays silent on failure, the progress bar would keep showing, and that would have to be solved on its side.

Then there is a catalog that loads properly but has nothing for the chosen course. The present code takes whatever list `findCourses` returns and carries on, so an empty list goes on to the results page with no rows and no reason. That is not a technical failure, yet the user needs the same thing: to stay where the selection can be changed and to be told why.

All three advice cases need the same recovery, so I put it in one method, `returnToCourseSelection`. It sets `currentPage` back to 0, hides the progress bar, enables the advice button and shows the message. Resetting `currentPage` matters most and is easiest to forget. The pager has not moved at that point, because the switch happens only in the listener's success path, but the field already says 1. Without the reset the screen would show page 0 while believing it is on page 1, and a back press would probably step back instead of closing.

I set the field directly and do not go through `showPage(0)`. That would run `loadCourses` and its pager handling for a page that is already on display, and it would also mix the recovery with the dismissal I am adding to `showPage`. A plain assignment says exactly what has happened: the request for page 1 has been given up.

For the message I use a `Snackbar` anchored to `viewPager`, since the library is already in use here and it leaves the spinners reachable. The alternative would be an error view in the layout, which needs resources outside this class and more state to show and hide. Without a retry the snackbar uses `LENGTH_LONG`. With one it uses `LENGTH_INDEFINITE`, because an action that disappears after a few seconds would leave the user stuck again.

I offer Retry only where repeating the same request can help. A failed course load and a missing catalog both qualify. An absent selection does not, since the user has to choose something first, and neither does a course with no schools, since the same catalog would probably give the same answer. For those two the message alone is right, and the button is enabled for the next attempt.

A message that stays up brings one hazard. The user can ignore Retry and press the advice button, which would leave the old message on screen with a live action while a new request runs, and tapping it would start a second one. So I keep the snackbar in `errorSnackbar` and dismiss it in `showPage`, which every attempt passes through. The catalog retry calls `performClick()` on the advice button, so it runs the same handler, disables the button in the same way and reads the spinners afresh. If the user picks another course before tapping Retry, the newly selected course is the one requested.

Results can also arrive after the user has left. `showLoadFailure` returns early when `isFinishing()` is true, so a late failure does not try to put a message on a closing screen. If the user merely goes back while the catalog is loading, a later failure sets `currentPage` to 0, which is what it should be anyway, and gives the button back.

Take a null catalog for the course "BIOCHEMISTRY". Under the present lines the call to `findCourses` throws and the screen dies. Under the new lines the callback returns before that call, `currentPage` goes from 1 to 0, the button is enabled and the text reads "Could not load the list of schools" with Retry beside it. If the catalog is present but returns an empty list, the message becomes "No schools found for BIOCHEMISTRY", with no action. A list with one or more records passes both checks and continues exactly into the code that follows.

For the course load, a null result today hides the bar and stops. With the change it also shows "Could not load the list of courses", and Retry calls `showPage(0)`, which finds `coursesByDegree` still null and starts a new task. A map with one degree is not empty, so it is stored as before.

A test should pin the state after each failure as well as the text: `currentPage` equal to 0, the progress bar gone, the advice button enabled, and Retry present only for the two load failures. It should also check that an empty map leaves `coursesByDegree` null, that a new attempt dismisses a message still on screen, and that a non-empty record list still reaches the results page. Several comments describe the old outcome, including the one saying only the progress bar is hidden, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * showPage drives navigation by storing currentPage before loading what the page needs. The course
  * map is loaded once by a background task, whose result wires up the three spinners and the advice
  * button. That button disables itself and calls showPage(1); the catalog listener then fills the
- * list, re-enables the button and moves the pager.
+ * list, re-enables the button and moves the pager. When a load fails or finds nothing, the user
+ * stays on page 0 and a snackbar says why.
  */
 package com.gallatec.qualera;
 
@@ -62,6 +63,10 @@
     private CustomViewPager viewPager;
     private CoursePagerAdapter pagerAdapter;
     /**
+     * The failure message shown last, or null if there is none to dismiss.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Inflated once in onCreate and returned by the pager adapter for positions 0 and 1 on every
      * call.
      */
@@ -76,10 +81,12 @@
     /**
      * The page number is stored first because both loaders move the pager to currentPage.
      * loadCourses does this at once, and the catalog listener does it only after results arrive.
-     * Values other than 0 or 1 only update the field.
+     * A failure message still on screen belongs to an earlier attempt, so it is dismissed here.
+     * Values other than 0 or 1 do nothing beyond that.
      */
     private void showPage(int pageNumber) {
         currentPage = pageNumber;
+        clearLoadFailure();
         if (pageNumber == 0) {
             loadCourses();
         } else if (pageNumber == 1) {
@@ -110,20 +117,76 @@
     }
 
     /**
+     * Shows why a load gave nothing to display. With a retry listener the message stays until it
+     * is acted on or dismissed; without one it goes away by itself.
+     */
+    private void showLoadFailure(String message, View.OnClickListener retryListener) {
+        // A result can arrive while the screen is closing, when there is nobody left to tell.
+        if (isFinishing()) return;
+        clearLoadFailure();
+        int duration = retryListener == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        errorSnackbar = Snackbar.make(viewPager, message, duration);
+        if (retryListener != null) {
+            errorSnackbar.setAction("Retry", retryListener);
+        }
+        errorSnackbar.show();
+    }
+
+    private void clearLoadFailure() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Gives up a request for page 1. The pager has not moved yet, but showPage has already stored
+     * the target page, so currentPage is put back to match what is visible.
+     */
+    private void returnToCourseSelection(String message, View.OnClickListener retryListener) {
+        currentPage = 0;
+        progressBar.setVisibility(View.GONE);
+        firstPage.findViewById(R.id.get_advice).setEnabled(true);
+        showLoadFailure(message, retryListener);
+    }
+
+    /**
      * Reads the selected degree and course up front and shows the progress bar. It then asks
      * Repository for that degree's catalog; the list, subtitle and page switch happen only in the
-     * listener. Until the catalog arrives, page 0 stays visible under the progress bar.
+     * listener. Until the catalog arrives, page 0 stays visible under the progress bar. It also
+     * stays, with a message, if nothing is selected, the catalog is missing or no school matches.
      */
     private void populateResults(final RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        String degree = degreeSpinner.getSelectedItem().toString();
-        final String course = courseSpinner.getSelectedItem().toString();
+        Object selectedDegree = degreeSpinner.getSelectedItem();
+        Object selectedCourse = courseSpinner.getSelectedItem();
+        // A spinner without entries has no selected item.
+        if (selectedDegree == null || selectedCourse == null) {
+            returnToCourseSelection("Select a degree and a course first", null);
+            return;
+        }
+        String degree = selectedDegree.toString();
+        final String course = selectedCourse.toString();
         final Context activity = this;
         ItemListener catalogListener = new ItemListener() {
             @Override
             public void onSchoolCatalogLoaded(SchoolCatalog catalog) {
+                if (catalog == null) {
+                    returnToCourseSelection("Could not load the list of schools", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same path as a tap on the button, so it is disabled again too.
+                            firstPage.findViewById(R.id.get_advice).performClick();
+                        }
+                    });
+                    return;
+                }
 
                 List<CourseRequirement> records = catalog.findCourses(course, true);
+                if (records.isEmpty()) {
+                    returnToCourseSelection("No schools found for " + course, null);
+                    return;
+                }
                 // Adds up candidates over the returned records; for example, records with 120 and
                 // 80 candidates give 200.
                 int totalApplicants = 0;
@@ -263,9 +326,8 @@
     }
 
     /**
-     * Loads the degree-to-courses map off the main thread. Any exception becomes null, and then
-     * only the progress bar is hidden, so coursesByDegree stays null and a later loadCourses call
-     * tries again.
+     * Loads the degree-to-courses map off the main thread. Any exception becomes null. A null or
+     * empty map leaves coursesByDegree null and shows a message whose retry action loads again.
      */
     private class CourseLoadTask extends AsyncTask<String, Void, LinkedHashMap<String, ArrayList<String>>> {
 
@@ -282,8 +344,14 @@
 
         @Override
         protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> result) {
-            if (result == null) {
+            if (result == null || result.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailure("Could not load the list of courses", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(0);
+                    }
+                });
                 return;
             }
             // Stored before the listeners are attached, because every listener reads it.
@@ -361,8 +429,8 @@
             getAdviceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays disabled until the catalog listener re-enables it, which blocks repeat
-                    // taps while loading.
+                    // Stays disabled until the request succeeds or is given up, which blocks
+                    // repeat taps while loading.
                     getAdviceButton.setEnabled(false);
                     showPage(1);
                 }
